When two officer events overlap, the handler reads every reply against whichever event arrived last. The shared event type and pending fields are overwritten by each new event. As a result, a quick second action can revoke the wrong task's reward, drop a send toast, put a rename toast on an unrelated action, or subtract the wrong cure cost from cached gold.

Each reply, including the requests chained from it, should be handled for the event that started the chain. The event 27 toast should show the name from that event's own 11015 reply. A code-3 reply to event 54 should no longer revoke a move left over from an earlier event 35.

Today handleMessage writes the event type and the event's request object into public fields, fills the cached packet and calls request with the handler itself as listener. onProtocolFinished then reads eventType, pendingSend, pendingReward, pendingMove and resourceInfo from the same fields. The header comment admits the problem directly: because each event overwrites those fields, every reply is read against the last event handled. Nothing stops a second event from arriving before the first chain finishes, and handleMessage always shows loading and sends right away.

Two overlapping events show the cost. Take event 26 followed by event 27 before the 11013 reply arrives. By then eventType is 27. The 11013 reply requests 11027, and both 11027 replies, one per chain, hit the case 27 branch. Event 26's chain therefore also shows a rename toast, taken from the cached 11015 packet. Now take event 35 and then event 54 while 35's 8019 is in flight, with a code 4 success. pendingReward already points at 54's task, so 35's reply writes 54's sessionTime into the 11002 packet and revokes 54's reward. A third case is two event 80 cures of 250 and then 100 against 1000 cached gold. Both 3013 replies read resourceInfo.amount as 100, so the gold ends at 800 instead of 650.

The fix I want is that each event keeps its own copy of what its replies need, and that every request sent for that event, including follow-ups chained inside the reply handling, carries that copy. GameData.request already takes a ProtocolListener, and the handler passes itself today. So the natural unit is a small per-event listener: a private inner EventSession that implements ProtocolListener and holds the event type, the request objects and any reply values worth keeping. handleMessage creates one per call, fills it next to the public fields and passes it to request instead of this. GameData probably holds the listener until the reply is delivered. That is the only assumption this design rests on, and a test should confirm it.

The reply logic itself does not need to move or change shape. I turn the body of onProtocolFinished into a private finish(EventSession, Protocol) that reads session.eventType, session.pendingSend, session.pendingReward, session.pendingMove and session.resourceInfo instead of the fields. Every request inside it that used this now uses session: the 1005, 11001 and 11027/11002 follow-ups of 8019, the 2026/11001 chain after 11004, the 11002 after 11042 and the 11027 after the officer replies. If even one of those kept this, that chain would fall back to reading the last event halfway through, so all of them have to change together. The session's own onProtocolFinished simply calls finish(this, protocol).

I considered two alternatives. One is to keep a single listener and queue events so that a second event waits for the first chain to finish. That needs a notion of when a chain ends, and the code has none: 11027 returns early for some events, 2026 replies do nothing, and 8019 codes other than 3, 4, 14 and 86 send nothing at all. The other is a map from protocol id to event. That breaks as soon as two events use the same id, such as 8019 for events 35 and 54, or 11027 for all officer actions, which is exactly the case that goes wrong now. A listener object per event needs neither.

The handler must still implement ProtocolListener, and the registry creates it with the no-argument constructor, so both stay. Its own onProtocolFinished remains for any reply that still names the handler itself as listener. It builds a session from the current public fields through lastSession() and runs finish on that, which keeps today's reading of the last event for such replies. The public fields keep being written exactly as before, so anything that reads them sees the same values. I update the Javadoc on eventType and pendingReward so they no longer claim to drive the reply handling.

Event 27 needs one more piece. The 11027 reply reads the new name from the cached 11015 packet. After two renames, both toasts would show the second name even with sessions, because the cache is shared. So when the 11015 reply reaches the shared case that requests 11027, I copy the cached packet's name into the session using the same getProtocol(11015) call already in use. The 11027 branch then shows session.officerName. If a session has no name, which can only happen for a reply read through lastSession(), it falls back to the cached packet as today. The name is probably a String, since it goes to the same showToast that takes the formatted text.

Code 3 on an 8019 reply needs a decision. Today it revokes pendingMove.message, which for event 54 is whatever event 35 left behind, or null on a fresh handler. A session for event 54 carries no move, so I revoke only when session.pendingMove is set. A code-3 reply to event 54 then revokes nothing, where today it revokes a stale move or fails. That difference is intended and the task names it. For event 35 sessions the behaviour is unchanged, because pendingMove and pendingReward are the same task.

The code 4 path keeps its order. It writes the session's sessionTime into the cached 11002 packet before requesting 11027 and 11002 with the session as listener, then revokes the session's reward. For event 35 followed by 54 in the example, that is now 35's sessionTime and 35's reward. The failure branch with length -1 and code 4 revokes session.pendingReward the same way.

The 1005 branch shows the benefit for event 54 clearly. Suppose event 54 gets code 14 and event 36 arrives before the 1005 reply. Today eventType is 36, so the branch does nothing: no refresh, no hideLoading and no toast. With the session, the reply sees type 54, refreshes, hides loading and formats the toast from 54's own mode and args.

Some sharing remains. The request packets themselves are still the single cached objects from getProtocol. If a second event rewrites the 8019 packet before the first one is actually sent, the wire data is still mixed. request is probably serialising the packet before it returns, but that still has to be checked, and this change does not touch it. The 11002 branch for event 40 also still reads the cached 11022 state, because no event 40 request starts here, so no session would ever carry it.

The header comment and the comments inside the changed branches are updated so they describe per-session reading. That covers the 1005 guard, the pendingReward note in case 35, the code 3 revoke, the 11027 name and the 11012 group.

A test should stub GameData to record each request's listener and deliver replies out of order. With event 26 then 27 and replies for 26 first, 26's 11027 must only go back and hide loading, and only 27's must toast the name. With events 35 then 54 and a code 4 reply for 35, revokeReward must receive 35's message. With two event 80 cures of 250 and 100 against 1000 gold, gold must end at 650. A reply delivered to the handler itself must still follow the last event.

@@ -2,11 +2,14 @@
  * Sends officer and player requests for ten event types and completes each one through a chain of
  * protocol replies. handleMessage always shows the loading indicator, stores the event type and
  * its request object, writes the request's values into the cached packet for the chosen protocol
- * id, and requests it with this object as listener. onProtocolFinished follows up by protocol id.
+ * id, and requests it with a session for that event as listener. The session answers every reply
+ * of the event, including the requests chained from those replies, and follows up by protocol id.
  * The replies 11012 to 11017 and 11022 to 11024 request 11027, whose reply goes back one window
- * and hides loading, while 8019 replies branch on a result code into further requests. Because
- * eventType and the pending fields are overwritten by each event, every reply is read against the
- * last event handled.
+ * and hides loading, while 8019 replies branch on a result code into further requests. The public
+ * fields still mirror the last event handled, but a reply is read against the event that started
+ * its chain, so a second event started before the first one finishes no longer changes how the
+ * first one's replies are handled. Replies that name this handler itself as listener are read
+ * against the last event, as before.
  */
 package app.event;
 
@@ -50,8 +53,9 @@
     public final String eventName = "OfficerEvent";
 
     /**
-     * Type of the most recent event; the replies to the shared ids 1005, 11001, 11002 and 11027
-     * switch on it.
+     * Type of the most recent event. Replies to the shared ids 1005, 11001, 11002 and 11027 switch
+     * on the type kept by their own session; this field only decides for replies that reach the
+     * handler directly.
      */
     public int eventType;
     /**
@@ -73,8 +77,9 @@
     public SeedRequest officerList;
     public CityRequest cityInfo;
     /**
-     * Holds whichever of pendingMove or pendingSend was set last, so the code 4 paths of the 8019
-     * reply revoke that message's reward.
+     * Holds whichever of pendingMove or pendingSend was set last. The code 4 paths of the 8019
+     * reply revoke the reward kept by their own session, which is the same task for the event
+     * that sent the 8019 request.
      */
     public ActionTask pendingReward;
     /**
@@ -90,93 +95,119 @@
         // Loading is shown for every event type, including types that no case below matches.
         GameActivity.instance.showLoading();
         eventType = req.getType();
+        // The session keeps this event's own request objects and answers its replies; the public
+        // fields below still mirror the last event for code that reads them.
+        EventSession session = new EventSession(eventType);
         switch (eventType) {
             case 23 -> {
                 this.officerList = (SeedRequest) req;
+                session.officerList = this.officerList;
                 SeedPacket protocol = (SeedPacket) GameData.getInstance().getProtocol(11012);
                 protocol.setSeed(officerList.seed);
-                GameData.getInstance().request(this, 11012);
+                GameData.getInstance().request(session, 11012);
             }
             case 36 -> {
                 this.cityInfo = (CityRequest) req;
+                session.cityInfo = this.cityInfo;
 
                 ItemListPacket protocol = (ItemListPacket) GameData.getInstance().getProtocol(11004);
                 protocol.setTimestamp(this.cityInfo.timestamp);
-                GameData.getInstance().request(this, 11004);
+                GameData.getInstance().request(session, 11004);
             }
             case 35 -> {
                 this.pendingMove = (ActionTask) req;
-                // pendingReward refers to the same task so that the shared 8019 handling can reach
-                // it.
+                // pendingReward refers to the same task, in the field and in the session, so that
+                // the shared 8019 handling can reach it.
                 this.pendingReward = this.pendingMove;
+                session.pendingMove = this.pendingMove;
+                session.pendingReward = this.pendingMove;
 
                 RequestMessage sender = (RequestMessage) GameData.getInstance().getProtocol(8019);
                 sender.copyFrom(this.pendingMove.message);
-                GameData.getInstance().request(this, 8019);
+                GameData.getInstance().request(session, 8019);
             }
             case 80 -> {
                 resourceInfo = (RecallRequest) req;
+                session.resourceInfo = resourceInfo;
                 CureRequest cureConfig = (CureRequest) GameData.getInstance().getProtocol(3013);
                 cureConfig.setCure(resourceInfo.unitId, resourceInfo.kind, resourceInfo.amount, resourceInfo.level);
-                GameData.getInstance().request(this, 3013);
+                GameData.getInstance().request(session, 3013);
             }
             case 25 -> {
                 officerInfo = (OfficerRequest) req;
+                session.officerInfo = officerInfo;
                 ChatPacket protocol = (ChatPacket) GameData.getInstance().getProtocol(11014);
                 protocol.setSendTime(officerInfo.officerId);
-                GameData.getInstance().request(this, 11014);
+                GameData.getInstance().request(session, 11014);
             }
             case 26 -> {
                 officerInfo = (OfficerRequest) req;
+                session.officerInfo = officerInfo;
                 ExpPacket protocol = (ExpPacket) GameData.getInstance().getProtocol(11013);
                 protocol.setExp(officerInfo.officerId);
-                GameData.getInstance().request(this, 11013);
+                GameData.getInstance().request(session, 11013);
             }
             case 27 -> {
                 officerInfo = (OfficerRequest) req;
+                session.officerInfo = officerInfo;
                 NamePacket protocol = (NamePacket) GameData.getInstance().getProtocol(11015);
                 protocol.setId(officerInfo.officerId);
-                GameData.getInstance().request(this, 11015);
+                GameData.getInstance().request(session, 11015);
             }
             case 28 -> {
                 itemInfo = (PlayerRequest) req;
+                session.itemInfo = itemInfo;
                 LevelUpPacket protocol = (LevelUpPacket) GameData.getInstance().getProtocol(11017);
                 protocol.setVersion(itemInfo.value);
-                GameData.getInstance().request(this, 11017);
+                GameData.getInstance().request(session, 11017);
             }
             case 29 -> {
                 itemInfo = (PlayerRequest) req;
+                session.itemInfo = itemInfo;
                 CoinPacket protocol = (CoinPacket) GameData.getInstance().getProtocol(11016);
                 protocol.setGold(itemInfo.value);
-                GameData.getInstance().request(this, 11016);
+                GameData.getInstance().request(session, 11016);
 
             }
             case 54 -> {
                 this.pendingSend = (ActionTask) req;
                 this.pendingReward = this.pendingSend;
+                session.pendingSend = this.pendingSend;
+                session.pendingReward = this.pendingSend;
 
                 RequestMessage sender = (RequestMessage) GameData.getInstance().getProtocol(8019);
                 // Unlike event 35, the args are copied along with the message; they are reused
                 // later to format the send toast.
                 sender.copyFromWithArgs(this.pendingSend.message, this.pendingSend.args);
-                GameData.getInstance().request(this, 8019);
+                GameData.getInstance().request(session, 8019);
             }
         }
     }
 
     @Override
     public void onProtocolFinished(Protocol protocol) {
+        // Replies that name this handler itself as listener are read against the last event, as
+        // the public fields describe it.
+        finish(lastSession(), protocol);
+    }
+
+    /**
+     * Follows up one reply for the event kept by the given session. Every request sent from here
+     * uses that session as listener, so a chain of replies stays with the event that started it.
+     */
+    private void finish(EventSession session, Protocol protocol) {
         GameActivity activity = GameActivity.instance;
         // Cases match protocol.protocolId against the same ids that are passed to request() and
         // getProtocol().
         switch (protocol.protocolId) {
             case 1005:
-                // 1005 is requested after 8019 codes 14 or 86; only event 54 acts on this reply.
-                if (eventType == 54) {
+                // 1005 is requested after 8019 codes 14 or 86; only a session of event 54 acts on
+                // this reply.
+                if (session.eventType == 54) {
                     activity.windowManager.refreshWindow();
                     activity.hideLoading();
                     // The toast text depends on how the message was sent
-                    int sendType = pendingSend.message.mode;
+                    int sendType = session.pendingSend.message.mode;
                     String text;
                     if (sendType == 1) {
                         text = activity.getString(R.string.S11062);
@@ -186,7 +217,7 @@
                         // Any other mode formats an empty pattern, so the toast text is empty.
                         text = "";
                     }
-                    MainSceneUi.getInstance().animToast.showToast(String.format(text, pendingSend.args));
+                    MainSceneUi.getInstance().animToast.showToast(String.format(text, session.pendingSend.args));
                 }
                 break;
             case 8019:
@@ -200,31 +231,34 @@
                 } else if (message.length == -1) {
                     GameActivity.instance.hideLoading();
                     if (message.code == 4) {
-                        GameUtils.revokeReward(pendingReward.message);
+                        GameUtils.revokeReward(session.pendingReward.message);
                         GameActivity.instance.windowManager.refreshWindow();
                     }
                     MainSceneUi.getInstance().animToast.showToast(message.text);
                 } else {
                     // A successful reply picks its follow-up by code: 3 reloads 11001, 4 fetches
                     // 11027 and 11002 for the officer, and 14 and 86 fetch 1005; any other code
-                    // sends nothing.
+                    // sends nothing. Each follow-up keeps the session of the event that sent 8019.
                     if (message.code == 3) {
-                        GameData.getInstance().request(this, 11001);
+                        GameData.getInstance().request(session, 11001);
                         // The reward is revoked right after the request is queued; the 11001 reply
-                        // then refreshes an open OfficerPanel.
-                        GameUtils.revokeReward(pendingMove.message);
+                        // then refreshes an open OfficerPanel. Only event 35 keeps a move in its
+                        // session, so a code 3 reply to event 54 revokes no earlier event's reward.
+                        if (session.pendingMove != null) {
+                            GameUtils.revokeReward(session.pendingMove.message);
+                        }
                     } else if (message.code == 4) {
                         OfficerBundle packet = (OfficerBundle) GameData.getInstance().getProtocol(11002);
                         // The officer id is written before the request so that 11002 goes out
                         // carrying it.
-                        packet.setOfficerId(pendingReward.message.sessionTime);
-                        GameData.getInstance().request(this, 11027, 11002);
-
-                        GameUtils.revokeReward(pendingReward.message);
+                        packet.setOfficerId(session.pendingReward.message.sessionTime);
+                        GameData.getInstance().request(session, 11027, 11002);
+
+                        GameUtils.revokeReward(session.pendingReward.message);
                     } else if (message.code == 14) {
-                        GameData.getInstance().request(this, 1005);
+                        GameData.getInstance().request(session, 1005);
                     } else if (message.code == 86) {
-                        GameData.getInstance().request(this, 1005);
+                        GameData.getInstance().request(session, 1005);
                     }
                 }
                 break;
@@ -239,8 +273,8 @@
                 PlayerInfo info = (PlayerInfo) GameData.getInstance().getProtocol(1005);
                 // Kind 1 is taken from the cached player gold locally, so 1000 gold and amount 250
                 // leave 750; other kinds change nothing here before ConquestAction(1) runs.
-                if (resourceInfo.kind == 1) {
-                    info.gold -= resourceInfo.amount;
+                if (session.resourceInfo.kind == 1) {
+                    info.gold -= session.resourceInfo.amount;
                 }
                 new ConquestAction(1).execute();
             }
@@ -257,10 +291,10 @@
             case 11004:
                 // Event 36's reply chains 2026 and 11001, and the 11001 reply shows the completion
                 // toast.
-                GameData.getInstance().request(this, 2026, 11001);
+                GameData.getInstance().request(session, 2026, 11001);
                 break;
             case 11042:
-                GameData.getInstance().request(this, 11002);
+                GameData.getInstance().request(session, 11002);
                 break;
             case 11001: {
                 activity.hideLoading();
@@ -270,7 +304,7 @@
                 if (window instanceof OfficerPanel) {
                     window.onRefresh();
                 }
-                if (eventType == 36) {
+                if (session.eventType == 36) {
                     MainSceneUi.getInstance().refreshTasks();
                     if (window instanceof OfficerInfoPanel) {
                         GameActivity.instance.windowManager.goBack();
@@ -282,10 +316,10 @@
             case 11002:
                 // For event 40 the state of the cached 11022 reply decides the outcome: 0 shows a
                 // toast and 1 goes back and refreshes. Loading is hidden after every branch.
-                if (eventType == 22) {
+                if (session.eventType == 22) {
                     activity.hideLoading();
                     GameActivity.instance.windowManager.refreshWindow();
-                } else if (eventType == 40) {
+                } else if (session.eventType == 40) {
                     int state = GameData.getInstance().getProtocol(11022).stateCode;
                     if (state == 0) {
                         MainSceneUi.getInstance().animToast.showToastById(R.string.S50132);
@@ -298,8 +332,8 @@
                 break;
             case 11027:
                 // Officer actions end here: the window goes back and loading is hidden, and event
-                // 27 also shows the new name from the cached 11015 packet.
-                switch (eventType) {
+                // 27 also shows the new name that its own 11015 reply carried.
+                switch (session.eventType) {
                     case 23:
                     case 25:
                     case 26:
@@ -308,9 +342,15 @@
                         activity.windowManager.goBack();
                         break;
                     case 27: {
-                        NamePacket packet = (NamePacket) GameData.getInstance().getProtocol(11015);
+                        String name = session.officerName;
+                        if (name == null) {
+                            // Only a reply read against the last event arrives without a name kept
+                            // from 11015; it falls back to the cached packet.
+                            NamePacket packet = (NamePacket) GameData.getInstance().getProtocol(11015);
+                            name = packet.name;
+                        }
                         GameActivity.instance.windowManager.goBack();
-                        MainSceneUi.getInstance().animToast.showToast(packet.name);
+                        MainSceneUi.getInstance().animToast.showToast(name);
                         break;
                     }
                     default:
@@ -330,12 +370,64 @@
             case 11023:
             case 11024: {
                 // Each listed reply triggers 11027, so event 26 runs 11013, then 11027, then goes
-                // back and hides loading.
-                GameData.getInstance().request(this, 11027);
+                // back and hides loading. The name of an 11015 reply is kept with the session
+                // before a later rename can overwrite the cached packet.
+                if (protocol.protocolId == 11015) {
+                    NamePacket packet = (NamePacket) GameData.getInstance().getProtocol(11015);
+                    session.officerName = packet.name;
+                }
+                GameData.getInstance().request(session, 11027);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Builds a session from the public fields, for replies that name this handler itself as
+     * listener; such replies are read against the last event handled.
+     */
+    private EventSession lastSession() {
+        EventSession session = new EventSession(eventType);
+        session.officerInfo = officerInfo;
+        session.itemInfo = itemInfo;
+        session.pendingMove = pendingMove;
+        session.resourceInfo = resourceInfo;
+        session.officerList = officerList;
+        session.cityInfo = cityInfo;
+        session.pendingReward = pendingReward;
+        session.pendingSend = pendingSend;
+        return session;
+    }
+
+    /**
+     * Request objects and reply values of one handled event. It is the listener of every request
+     * the event sends, including those chained from its replies, so a later event cannot change
+     * how these replies are read.
+     */
+    private final class EventSession implements ProtocolListener {
+        final int eventType;
+        OfficerRequest officerInfo;
+        PlayerRequest itemInfo;
+        ActionTask pendingMove;
+        RecallRequest resourceInfo;
+        SeedRequest officerList;
+        CityRequest cityInfo;
+        ActionTask pendingReward;
+        ActionTask pendingSend;
+        /**
+         * Name read when this event's 11015 reply arrives; the 11027 reply shows it for event 27.
+         */
+        String officerName;
+
+        EventSession(int eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void onProtocolFinished(Protocol protocol) {
+            finish(this, protocol);
+        }
+    }
 }
